The test for the current serialized image form only ever expects the format "png" back. A serializer that ignores the stored format and always answers "png" would pass unnoticed. Please cover an image in another format, GIF, through a write and read in the current form, and check that its pixels, its format and its key all come back as they went in.

The round trip of the current form ends with three checks: the pixels, the format "png" and the key "logo". The key is an arbitrary name, so getting it back says something. The format is weaker, because "png" is also the most likely fallback value. If the serializer dropped the stored format and filled in "png" on reading, the assertion would still hold. The header comment describes the current form as the one that carries key and format, so that is the form where a second format value matters.

I want a real GIF and not the existing PNG bytes labelled "gif". Mislabelled bytes would tie the test to whether the format is taken from the stored value or recognised from the data, and I do not want to fix that choice here. With genuine GIF bytes both approaches have to answer "gif", and a hard-wired "png" fails.

The reference image img does not suit a GIF. It is compared by full ARGB value, and a GIF pixel is either opaque or fully transparent, so a half-transparent one could not survive. The new case therefore needs an image of its own, while assertSamePixels always compares with the field. I let the comparison take the expected image as a parameter and keep the one-argument form, which passes img along. Existing callers stay as they are and still compare the same pixels, and there is only one pair of loops. For the new image I use TYPE_BYTE_INDEXED with opaque red and opaque blue on the black that a fresh image starts with. All three colors are in Java's default palette for that type, and GIF is itself palette based, so no color has to be approximated and exact comparison is fair.

Take a serializer that always reports "png". Under the present lines the round trip expects "png", gets "png" and passes. Under the new case the image goes in as "gif", the read object answers "png", and assertEquals fails with expected "gif". For a pixel, position 3, 2 of the new image is 0xFF0000FF and has to come back as exactly that value, alpha included. I also give the image the key "photo", so the key check does not rest on a single name either.

The new test stays with the current form. The plain length-prefixed form, as the header describes it, carries no format name, so what it should report for a GIF is a separate question. I expect the serializer to handle GIF data already, probably by decoding through ImageIO, but that still has to be checked by running the test; a failure would point at the serializer and not at the image built here. The header comment gets one more sentence, since it otherwise speaks only of a PNG image.

@@ -3,7 +3,8 @@
  * pixel in three forms. These are the current SerializableImage form with its key and format, an
  * older serialized object whose class name is patched in the stream, and plain image bytes behind
  * an int length. png() sets the reference pixels in img, and assertSamePixels compares every pixel
- * against img.
+ * against img. A GIF image with its own reference pixels goes through the current form as well, so
+ * that a format other than PNG is covered.
  */
 package com.inet.cache.image;
 
@@ -42,13 +43,18 @@
 
     private void assertSamePixels( SerializableImage read )
     {
-        for( int y = 0; y < img.getHeight(); y++ )
+        assertSamePixels( img, read );
+    }
+
+    private void assertSamePixels( BufferedImage expected, SerializableImage read )
+    {
+        for( int y = 0; y < expected.getHeight(); y++ )
         {
-            for( int x = 0; x < img.getWidth(); x++ )
+            for( int x = 0; x < expected.getWidth(); x++ )
             {
                 // getRGB gives the whole ARGB value, so any change to alpha or color fails the
                 // test.
-                assertEquals( img.getRGB( x, y ), read.getImage().getRGB( x, y ) );
+                assertEquals( expected.getRGB( x, y ), read.getImage().getRGB( x, y ) );
             }
         }
     }
@@ -64,6 +70,30 @@
         assertSamePixels( read );
         assertEquals( "png", read.getOriginalFormat() );
         assertEquals( PersistenceKey.create( "logo" ), read.getPersistenceKey() );
+    }
+
+    /**
+     * A GIF must come back as a GIF, which a reader that always reports "png" would get wrong.
+     */
+    @Test
+    public void gifRoundTrip() throws Exception
+    {
+        // The default palette of an indexed image contains black, red and blue, so the GIF holds
+        // these colors exactly.
+        BufferedImage gifImg = new BufferedImage( 4, 3, BufferedImage.TYPE_BYTE_INDEXED );
+        gifImg.setRGB( 0, 0, 0xFFFF0000 );
+        gifImg.setRGB( 3, 2, 0xFF0000FF );
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        ImageIO.write( gifImg, "gif", gif );
+
+        SerializableImage image = new SerializableImage( gifImg, gif.toByteArray(), PersistenceKey.create( "photo" ), "gif" );
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.getSerializer().write( out, image );
+
+        SerializableImage read = new ImageSerializer().read( new ByteArrayInputStream( out.toByteArray() ) );
+        assertSamePixels( gifImg, read );
+        assertEquals( "gif", read.getOriginalFormat() );
+        assertEquals( PersistenceKey.create( "photo" ), read.getPersistenceKey() );
     }
 
     /**
